Running the program always opens the picture window for the table at position 10 of the list, the vertical flat one. To see the picture of any other table, someone has to change the source and recompile. It should be possible to pick the table when starting the program, either by its position in the list or by its name. With no choice given, the window should show the same table as today.

Today main builds eleven tables and adds them to the list in a fixed order. It prints the whole list, then builds the FrameGraphic from l.get(10).name and l.get(10).pp. The window therefore only ever shows the last table. The comment at that spot already warns that the index is tied to the add order. Nothing reads args, so the other seven pictureP objects built in main can never be displayed without changing the code. The class comment at the top also says outright that the window shows the entry at index 10.

I want the first command-line argument to choose the table. It can be read as a list index, or matched against the table's name field. Index 10 stays the default when no argument is given. An index alone would be the smallest step. But the names are what a user sees in the printed output, so accepting either is friendlier. A number is tried first. If it does not parse, the argument is compared to each name with equalsIgnoreCase after trimming. The match must be exact, so "smart" finds only "Smart" and not "Smart Kompakt(6delik)". I put the lookup in a small static helper next to main so that main's ending stays readable. The helper returns -1 when nothing matches.

An unmatched argument should not crash. Passing "42" or "-1" to l.get would throw IndexOutOfBoundsException, so the helper checks the bounds itself. When the lookup fails, main prints a short line naming the argument and the table it falls back to, then opens the default window. Names containing spaces or "&" have to be quoted on the command line, which is normal shell behaviour. The DISPOSE_ON_CLOSE setting, the 1000 by 1000 size and the printed list stay as they are. The old comment about index 10 is replaced with one describing the selection. The header sentence about index 10 is also reworded, because it would otherwise be false whenever an argument is given. Other classes that construct matrix_elba do not call main, so they are unaffected.

Some examples. With no arguments, sel stays 10 and the window shows "Düzlem&Aynalı Dikey" with p10, exactly as now. With "5", the window shows e4, "Hijyenik", with p4 and its 1000 by 500 picture. With "smart", it shows index 3, e2. With "42", the program prints "No table matches 42, showing Düzlem&Aynalı Dikey" and opens the default.

A test of the helper should cover four cases on the eleven-entry list. A valid index such as "0" returns 0. An out-of-range number such as "11" or "-1" returns -1. A name given in different case returns its position. A name shared as a prefix by other tables returns only the exact match. Each of those can run without opening any window.

@@ -4,8 +4,9 @@
  * to input_matrix, which sizes every array from the height, L and type arrays it receives and
  * copies the data in. After that, toString and later readers see only the instance's own copies.
  * main builds eleven tables from literal data, collects them in a list in a fixed order and prints
- * the whole list. It then opens a FrameGraphic with the name and pictureP of the entry at index
- * 10.
+ * the whole list. It then opens a FrameGraphic with the name and pictureP of the entry chosen by
+ * the first command-line argument (a list index or a table name), or of the entry at index 10
+ * when no argument is given or it matches nothing.
  */
 import java.util.ArrayList;
 
@@ -145,6 +146,29 @@
 
 
     /**
+     * Returns the position in list of the table chosen by key, read first as an index and
+     * otherwise as a table name compared without regard to case. Returns -1 when nothing matches.
+     */
+    static int selectIndex(ArrayList<matrix_elba> list, String key) {
+        String k = key.trim();
+        try {
+            int idx = Integer.parseInt(k);
+            if (idx >= 0 && idx < list.size()) {
+                return idx;
+            }
+            return -1;
+        } catch (NumberFormatException ex) {
+            // Not a number, so it is tried as a table name below.
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equalsIgnoreCase(k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds each table from literal arrays and checks their shapes only through input_matrix's
      * copy loops. It ends by passing one table's name and pictureP to a FrameGraphic window.
      */
@@ -349,9 +373,18 @@
         System.out.println(l);
 
 
-        // Index 10 is e10 only because of the add order above. Removing an add makes this throw
-        // IndexOutOfBoundsException, and inserting one shows a different table.
-        FrameGraphic f2=new FrameGraphic(l.get(10).name,l.get(10).pp);
+        // The first argument picks the table by index or name. Without one, index 10 is shown,
+        // which is e10 only because of the add order above.
+        int sel = 10;
+        if (args.length > 0) {
+            int found = selectIndex(l, args[0]);
+            if (found < 0) {
+                System.out.println("No table matches " + args[0] + ", showing " + l.get(sel).name);
+            } else {
+                sel = found;
+            }
+        }
+        FrameGraphic f2=new FrameGraphic(l.get(sel).name,l.get(sel).pp);
         // Closing the window disposes it rather than calling System.exit.
         f2.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Sets the window to 1000 by 1000 pixels before it is made visible.
